When a page of comment reviews arrives, SummaryActivity should scroll so that the comment section sits at the top of the visible area. Today the scroll target is only the comment layout's offset inside its direct parent, so the page stops too high whenever that parent is itself further down the scrolling content. The scroll also starts before the new comments are in place, so it is limited by the height of the old content. Please make the scroll land on the comment section reliably, so that readers who change page see the first new comment.

On a successful reply with a body, the callback first calls smoothScrollTo(0, commentLayout.top) on detectableScrollView and only then installs the new CommentReviewAdapter. That one call has two faults. Its target is measured in the wrong coordinate system, and it is issued at the wrong moment.

The first fault is the coordinate. View.top is relative to the view's direct parent, while smoothScrollTo expects a position inside the scroll view's own content. The two agree only when every container between commentLayout and the scroll view starts at offset 0. Suppose commentLayout has a top of 40 inside a container whose top is 900, and that container's parent is the content root at top 0. The present call scrolls to 40, which is close to the start of the screen. The wanted target is 0 + 900 + 40, which is 940.

The second fault is the timing. Android's scroll views limit a smooth scroll to the range of the content as it is laid out when the call is made, and detectableScrollView probably inherits that behaviour. Suppose the section starts at 1000, the viewport is 1500 high and the content is 1800 high before the reply. The largest reachable position is then 300, so the scroll stops at 300. If the new comments raise the content height to 2600, the limit becomes 1100 and 1000 is reachable, but the present code has already asked. The first page is the likeliest case, because the list is probably short or empty until then.

I want to fix both faults together, because correcting only one still leaves the section in the wrong place in some layouts. For the coordinate, I add up top from commentLayout through its parents until I reach the scroll view. ViewGroup has offsetDescendantRectToMyCoords for the same purpose, but it throws if the view is not a descendant, and a misplaced layout should not crash a reply handler. The loop simply ends when a parent is no longer a View. When commentLayout's parent sits at offset 0 in the scroll view, the sum equals commentLayout.top, so such a layout keeps today's target.

For the timing, I move the scroll after the adapter, the layout manager and notifyDataSetChanged, and I run it through commentLayout.post. Moving the call down is not enough on its own, because setting an adapter only requests a layout and the new rows have no height until that pass runs. Posting after the request lets the pass go first. A layout change listener would be the alternative, but it has to be removed again, and it would stay registered if no layout followed. The offset has to be computed inside the posted block too, since the same pass can move the containers above the section.

A few cases need care. If detectableScrollView is null when the block runs, the scroll is skipped, as it is now. A null result still throws at result!!, but the throw now comes before any scroll is requested, whereas today the scroll is requested first. The horizontal target remains 0. The constructor does not change, so SummaryActivity can go on passing isLoadingComment, itself and binding.linearLayoutCommentLayout to enqueue.

The header comment says that the callback scrolls, then updates the label and swaps the adapter. That order becomes false, so the comment has to describe the new one. The remark beside the old call about commentLayout.top being relative to its parent goes away with the call, and the new functions explain the offset and the delay where they matter.

A test should place commentLayout inside a container with a non-zero top and check that the scroll view settles at the sum of the offsets, 940 in my first example. A second test should start with a short list, deliver a longer page, let the main looper run, and check that the position is the section's offset instead of the old maximum. A third should keep the parent at offset 0 and confirm that the target is still commentLayout.top.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a request for one page of comment reviews and redraws the comment list in
  * SummaryActivity. isLoading is a shared flag that it sets to false on every outcome, so the
- * caller can send the next page request. On a successful reply with a body, it scrolls to the
- * comment section, updates the page label and swaps in a new adapter. Error replies and empty
- * bodies only show a toast.
+ * caller can send the next page request. On a successful reply with a body, it updates the page
+ * label, swaps in a new adapter and, once the new rows are laid out, scrolls to the comment
+ * section. Error replies and empty bodies only show a toast.
  */
 package com.elbelio.sistacafeapplication.Activities
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elbelio.sistacafeapplication.Adapters.CommentReviewAdapter
@@ -40,10 +41,6 @@
         if(response.isSuccessful){
             if(response.body() != null) {
 
-                // The ?. skips the scroll when detectableScrollView is null; commentLayout.top is
-                // the layout's offset inside its parent.
-                activity.detectableScrollView?.smoothScrollTo(0, commentLayout.top)
-
                 with(response.body()) {
                     // The label is built from the activity's own page counters, not from the
                     // response, so they must be set before the reply arrives; page 2 of 5 reads
@@ -55,6 +52,9 @@
                     activity.commentReviewRecyclerView.adapter = CommentReviewAdapter(activity, this?.result!!.toMutableList(), activity.supportFragmentManager)
                     activity.commentReviewRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     activity.commentReviewRecyclerView.adapter?.notifyDataSetChanged()
+
+                    // This comes last because the scroll depends on the height of the new rows.
+                    scrollToCommentSection()
                 }
             }
             else{
@@ -66,4 +66,32 @@
         }
     }
 
+    /**
+     * Scrolls to the comment section after the layout pass that the new adapter has requested.
+     * Before that pass the scroll range still has the height of the previous content, which can be
+     * too short to reach the section. Nothing happens when detectableScrollView is null.
+     */
+    private fun scrollToCommentSection() {
+        commentLayout.post {
+            val scrollView = activity.detectableScrollView
+            if(scrollView != null) {
+                scrollView.smoothScrollTo(0, commentTopInside(scrollView))
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of commentLayout inside the content of scrollView. View.top only counts
+     * from the direct parent, so the offsets of all containers in between are added up.
+     */
+    private fun commentTopInside(scrollView: View): Int {
+        var offset = 0
+        var view: View? = commentLayout
+        while(view != null && view !== scrollView){
+            offset += view.top
+            view = view.parent as? View
+        }
+        return offset
+    }
+
 }
